When a flash sale begins while the home card is on screen, the card switches to the running countdown, but the code hosting it is never told. It can only react to the end of a sale, so prices or goods loaded before the start may stay stale. Hosts should be able to react once when an awaited sale starts, including a start missed while detached. Hosts that don't opt in see no difference.

The only hook a host has today is refreshAction, which the countdown loop runs in its final branch. In the branch that paints endTime - now, the loop hides startTip, restyles countDownTv, sets the text and waits a second. Nothing there distinguishes the first tick of a sale that has just opened from any later tick, so the moment of opening passes without the host hearing about it. The host probably wants that moment to reload goods, because the data on the card was delivered before the start.

I add a second callback, saleStartAction, with an empty default like refreshAction. Reusing refreshAction for the start would be shorter, but existing hosts would then get an extra call they never asked for. The view also should not reload anything itself, since it only receives a HomeOperateModel and leaves refreshing to its host.

The callback must fire only for a sale the card was waiting for, so the view needs a flag. A local variable inside the coroutine would be lost whenever the job is cancelled and started again, and a start that falls in that gap would go unnoticed. I therefore keep saleStartPending on the view and compute it in initFlashSale only when the incoming model is a different instance from flashSaleData. Starting the countdown again with the same instance keeps the flag, while a new model gets a fresh answer from its own start time. A model that is already running when it arrives gives false, which also prevents a loop in which the host reloads, sets a new model and is called again.

Take a start time of 10000 ms and an end time of 60000 ms, with the model set at 9400 ms. At a tick at 10400 ms, the present code paints 49600 ms as the remaining time and does nothing else. With the change, saleStartPending is true from the moment the model is set, so that tick paints the same text, clears the flag and calls saleStartAction. The tick at 11400 ms finds the flag false and only paints. If a different model with the same times is set at 12000 ms, the flag is false from the outset and the callback never runs.

The order inside the tick matters. The flag is cleared before the call, because the host may call back into the view with a new model, and that must be free to set the flag again. The call comes after the text is painted and before delay(1000), so if the host's reaction cancels this job, the delay ends the old loop before it can paint again. A test should pin down the single call across several ticks, no call for a sale already running, and one call when the same model is restarted after its start time but before its end.

@@ -60,6 +60,19 @@
 
     var refreshAction: (() -> Unit) = {}
 
+    /**
+     * Runs once on the main thread when a sale that this card was waiting for has started. It does
+     * not run for a model whose sale had already started when the model was set.
+     */
+    var saleStartAction: (() -> Unit) = {}
+
+    /**
+     * True from the moment a model with a future start time is set until saleStartAction has run
+     * for it. It lives outside the countdown job, so a start that passes while the job is
+     * cancelled is still reported when the countdown resumes.
+     */
+    private var saleStartPending = false
+
     private fun init() {
         bind = LayoutHomeOperateBinding.inflate(
             LayoutInflater.from(context),
@@ -114,8 +127,12 @@
         // Stops any earlier loop, so that a second setData call never leaves two loops writing to
         // the same views.
         flashSaleCountDownJob?.let { if (it.isActive) it.cancel() }
+        val startTime = data.flashSaleStartTime
+        // Restarting with the same model keeps the flag, so a start missed in between still counts.
+        if (flashSaleData !== data) {
+            saleStartPending = startTime != null && System.currentTimeMillis() < startTime
+        }
         flashSaleData = data
-        val startTime = data.flashSaleStartTime
         val endTime = data.flashSaleEndTime
         // The section shows only for type 8 with both times set and the end not yet passed. If the
         // end was one second ago, the section is hidden and no job starts.
@@ -156,6 +173,12 @@
                         bind.countDownTv.setTextColor(Color.WHITE)
                         val countDownDt = endTime - now
                         bind.countDownTv.text = countDownDt.parseCountDownStr()
+                        if (saleStartPending) {
+                            // Cleared first, because the action may call setData with a new model.
+                            // That cancels this job, and the delay below then ends the loop.
+                            saleStartPending = false
+                            saleStartAction.invoke()
+                        }
                         delay(1000)
                     } else {
                         // Runs refreshAction in a NonCancellable context. It then throws
